When an IdM token fails validation while another kind of security context already exists for the request, the handler records only a fixed "IdM token is not valid." message. The token's own validation problems are dropped, unlike the plain IdM path. Both paths should report the same detail.

`createSecurityContext` has two paths that build and validate an IDM security context. In the first path there is no existing context, or the existing one is already an IDM context. There, a failed `validate` collects the context's own problems through `BasicSecurityHandler.getValidationProblemsAsString(ret.getValidationProblems())`. It falls back to "IdM token is not valid." only when that yields null. The second path covers an existing context of another kind. There, a failed validation always records the fixed text "Handler [...]. IdM token is not valid." and never looks at `idmSecurityContext.getValidationProblems()`. Its own comment says so. A caller reading the message context's validation problems therefore learns why a token was rejected in one situation but not in the other, even though the token and the check are the same.

The IDM context is created and validated the same way in both paths, so the problem text should be built the same way too. I move the existing message construction into one private helper that takes the context that failed. It returns "Handler [this]. " followed by either the context's problems or the generic fallback, and both paths call it. I could copy the six lines into the second path instead. But two copies of the fallback wording would drift apart again, and the helper keeps the handler prefix and fallback in one spot. The helper is private, so `IDMReceiverHandler` and `IDMUIReceiverHandler` see no new surface. They just inherit the richer message.

Here is an example with the second path. If the IDM context reports problems that stringify to "expired", today the recorded text is "Handler [h]. IdM token is not valid.". With the change it becomes "Handler [h]. expired". If the problem string comes back null, both versions record "Handler [h]. IdM token is not valid.". The first path's output does not change for any input. Nothing else in the second path moves: `ret` still ends up null, the user-name comparison and merging are untouched, and `SecurityContextCreationException` handling stays as it is.

The comment that describes the fixed message in the second path becomes false, so I replace it. The comment about concatenation and fallback moves into the helper with the code it describes. A test should set up a non-IDM existing context with an IDM token that fails validation and reports a known problem. It should assert that the recorded validation problem contains that text. A second case should check that a null problem string still produces the generic message.

@@ -68,13 +68,7 @@
 				}
 				ret = securityContextFactory.createIDMSecurityContext((IDMContextConfig) contextConfig, request);
 				if (!ret.validate(request, messageContext.getResponse())) {
-					// The context's problems are concatenated without separators; a null or empty
-					// list falls back to the generic text.
-					String validationProblem = BasicSecurityHandler.getValidationProblemsAsString(ret.getValidationProblems());
-					if (validationProblem == null) {
-						validationProblem = "IdM token is not valid.";
-					}
-					addValidationProblem(messageContext, "Handler [" + this + "]. " + validationProblem);
+					addValidationProblem(messageContext, getIdmValidationProblem(ret));
 					ret = null;
 				}
 			} else  {
@@ -85,9 +79,9 @@
 				// and may be merged into it.
 				SecurityContext idmSecurityContext = securityContextFactory.createIDMSecurityContext((IDMContextConfig) contextConfig, request);
 				if (!idmSecurityContext.validate(request, messageContext.getResponse())) {
-					// This branch uses a fixed message and does not read the IDM context's own
-					// problem list.
-					addValidationProblem(messageContext, "Handler [" + this + "]. IdM token is not valid.");
+					// Reported the same way as above: the IDM context's own problems, or the
+					// generic text when it has none.
+					addValidationProblem(messageContext, getIdmValidationProblem(idmSecurityContext));
 					ret = null;
 				} else {
 					// The names are compared with idmName.equals(name), so a null name from the
@@ -135,6 +129,21 @@
     }
 
 
+	/**
+	 * Build the validation problem text for an IdM security context that failed validation.
+	 * @param idmSecurityContext the IdM security context that did not validate
+	 * @return text naming this handler and the problems reported by the context
+	 */
+	private String getIdmValidationProblem(final SecurityContext idmSecurityContext) {
+		// The context's problems are concatenated without separators; a null or empty
+		// list falls back to the generic text.
+		String validationProblem = BasicSecurityHandler.getValidationProblemsAsString(idmSecurityContext.getValidationProblems());
+		if (validationProblem == null) {
+			validationProblem = "IdM token is not valid.";
+		}
+		return "Handler [" + this + "]. " + validationProblem;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.hp.sw.bto.ast.security.lwsso.ws.handlers.BaseReceiverHandler#isValidateAlways()
